Batched writes to the provider are slow and cause needless churn. When the app applies a batch of favorite updates, such as renumbering positions after a reorder, each operation commits on its own and fires its own change notification. Every open favorites loader then re-queries once per row. Bulk inserts behave the same way. A batch should commit once and notify each affected URI once, after the commit. Results and return values must stay as they are today. The one intended difference is that a batch whose operation throws keeps none of its writes.

The provider has no applyBatch or bulkInsert of its own, so both fall back to the platform defaults. Those defaults call the single-row methods in a loop. Each update, delete or insert then reaches SQLiteDatabase with no transaction open. SQLite wraps every such statement in an implicit transaction, which means a journal write and a sync per row. On top of that, each call ends by calling notifyChange on the content resolver. In update and delete this happens unconditionally, and in insert whenever the row id is positive.

The visible hot path is the batch of favorite updates that MySql sends through applyBatch on FAVORITE_URI. MainActivity keeps a CursorLoader on that same URI, and query registers its cursors with setNotificationUri on the requested URI. Take a batch of twenty position updates. Today it produces twenty separate commits and twenty notifications. The loader is told to reload twenty times, and each reload runs a full query on a table that may still be changing underneath it. The commit cost and the reload storm grow with the number of favorites, so this is the path worth fixing.

My plan is to override applyBatch and bulkInsert. Each override opens one transaction on the helper's writable database and lets the platform implementation do the actual dispatch inside it. I call super.applyBatch and super.bulkInsert rather than reimplementing the loops. That keeps back-references, ContentProviderResult construction and the bulkInsert return value exactly as the platform produces them. The single-row methods already call mDatabase.getWritableDatabase(). SQLiteOpenHelper hands back the same SQLiteDatabase instance, and the batch runs on the calling thread, so their statements join the open transaction without any change to their SQL.

Notifications need a separate mechanism, because the transaction alone does not stop the per-row notifyChange calls. I add a ThreadLocal holding a set of pending URIs. It is non-null only while a batch runs on that thread. The three write methods stop calling the resolver directly and go through a small helper. When no batch is active, the helper notifies immediately, exactly as today. During a batch, it records the URI instead. Once the transaction commits, the batch notifies each distinct URI once. I use a LinkedHashSet so duplicates collapse and the first-seen order is kept.

A ThreadLocal is the right scope. The provider is a single instance that may be entered from several binder threads at once. A plain boolean field would let one caller's batch swallow another thread's ordinary single-row notifications.

I considered simply wrapping super.applyBatch in a transaction and leaving notifications alone. That would remove the commit cost but keep the reload storm. Worse, every notification would fire before the commit, so a loader that re-queries immediately could see pre-batch data, or block on the open transaction. Deferring notification until after endTransaction fixes both problems.

Adding indexes on track_id or id would speed up single-row lookups. It would not address either cost, though, and it would mean touching the schema version.

There is one behaviour change a caller could notice. If any operation in a batch throws, setTransactionSuccessful is never reached and endTransaction rolls the whole batch back. Examples are an OperationApplicationException from the platform or the IllegalArgumentException that update raises for an unmatched URI. Today the operations before the failing one stay committed. All-or-nothing is what a caller of applyBatch normally expects, and the exception still propagates unchanged. In that case I send no notifications at all, since nothing was kept. The finally block always clears the ThreadLocal, so a failed batch cannot leave the thread stuck in deferred mode.

Constraint failures on insert behave differently from exceptions. SQLiteDatabase.insert catches the error and returns -1. SQLite's default conflict handling aborts only the statement, not the surrounding transaction. So a duplicate search name or playlist_name inside bulkInsert is still skipped quietly, as it is today, and the other rows still commit. An insert with null values throws a NullPointerException before touching the database. Inside bulkInsert that now rolls back the rows already inserted in the same call.

Here is a concrete bulkInsert example: three rows into SEARCH_URI, where the second name already exists. Today that is three separate write attempts, two of which commit, plus two notifications on SEARCH_URI, and a return value of 3 from the platform default. With the change there is one transaction that commits the two new rows and one notification on SEARCH_URI after the commit. The return value is still 3, because super.bulkInsert still returns the array length.

The insert result URIs do not change either. They are still built from CONTENT_URI plus the row id, so a first search insert still returns CONTENT_URI followed by "1".

Nesting needs a guard. If applyBatch or bulkInsert is entered while a batch is already active on the thread, I just delegate to super. For example, a batch might contain an operation that ends up calling back into the provider. The outer transaction and the outer pending set then cover everything, and I avoid opening a second level whose set would be flushed early. SQLiteDatabase supports nested transactions, but the simpler path keeps notification in one place.

Holding one transaction across a large batch will make other threads' writes wait until it finishes. That trade is fine here, because the alternative is many short exclusive sections with a sync after each one.

A few existing comments need touching. The remarks in delete and update say observers are notified "even when no row was deleted" and "whether or not any row changed". Both stay true, but I extend them to say the notice is deferred to the end of a batch. Insert's notification also goes through the helper. The rule that nothing is notified when insert returns null is unchanged, because the helper is only reached inside the rowId > 0 branch. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

A test should register a ContentObserver on FAVORITE_URI, apply a batch of several updates through applyBatch on AUTHORITY, and assert that the observer fires exactly once and that all rows carry the new values. A second test should build a batch whose last operation targets an unmatched URI. It should assert that applyBatch throws, that the earlier rows are unchanged, and that the observer did not fire. For bulkInsert, a test should insert a list containing one duplicate search name. It should check that the return value equals the array length, that the other rows are present, and that SEARCH_URI is notified once. Finally, a plain single insert outside any batch should still notify straight away, which confirms the ThreadLocal is cleared after each batch.

@@ -10,9 +10,12 @@
 package com.veldevio.video.Downloader.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +25,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyProvider extends ContentProvider {
 
@@ -74,6 +80,12 @@
      * or writable database is first requested.
      */
     private AppDB mDatabase;
+    /**
+     * Non-null only while applyBatch or bulkInsert runs on the calling thread. Writes made in that
+     * window record their URI here instead of notifying at once, and the batch notifies each
+     * distinct URI a single time after its transaction commits.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
     //default
     private static final String _ID = "_id";
 
@@ -227,8 +239,9 @@
         // row of the table. SQLiteDatabase.delete returns how many rows it removed.
         SQLiteDatabase db = mDatabase.getWritableDatabase();
         int cnt = db.delete(table, selection, selectionArgs);
-        // Observers of the URI are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri,null);
+        // Observers of the URI are notified even when no row was deleted; inside a batch the
+        // notice waits until the batch commits.
+        notifyOrDefer(uri);
         return cnt;
     }
 
@@ -241,6 +254,73 @@
         return true;
     }
 
+    /**
+     * Runs the whole batch in one transaction on the shared database, so a run of row updates
+     * commits once instead of once per operation. Observers hear of each distinct URI once, after
+     * the commit. If any operation throws, nothing in the batch is kept and nobody is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (mPendingNotifications.get() != null) {
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        mPendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        flushNotifications(pending);
+        return results;
+    }
+
+    /**
+     * Inserts every row in one transaction and notifies the URI once afterwards. Rows refused by a
+     * UNIQUE column are skipped as in insert; the count returned is the same as before.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (mPendingNotifications.get() != null) {
+            return super.bulkInsert(uri, values);
+        }
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        mPendingNotifications.set(pending);
+        int count;
+        db.beginTransaction();
+        try {
+            count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        flushNotifications(pending);
+        return count;
+    }
+
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private void flushNotifications(Set<Uri> pending) {
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Stays null unless the insert below yields a positive row id.
@@ -288,7 +368,7 @@
         long rowId = database.insert(table,null,values);
         if (rowId > 0) {
             rowUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyOrDefer(uri);
             Log.i(TAG, "INSERTED");
         } else {
             Log.i(TAG, "NOT INSERTED");
@@ -481,8 +561,9 @@
 
         int cnt = sqLiteDatabase.update(table,values,selection,selectionArgs);
 
-        // Observers are notified whether or not any row changed.
-        getContext().getContentResolver().notifyChange(uri,null);
+        // Observers are notified whether or not any row changed; inside a batch the notice waits
+        // until the batch commits.
+        notifyOrDefer(uri);
         return cnt;
 
     }
